The action can turn its arguments into a Bundle, but nothing turns such a bundle back into an action. A receiving screen, or anything that keeps the bundle and needs the action again later, has to pick the four keys apart by hand and re-check their types itself. I would like a way to rebuild the action from a bundle it produced. Screen type and started-from should still be required. A missing view state or tariff id should stay missing rather than become a stored null, so the rebuilt action equals the original. A value of the wrong type should be refused with a clear message.

Today the class only goes one way. The constructor fills `arguments` under the keys screenType, viewState, startedFrom and tariffId. `getBundle` then writes each present key into a fresh Bundle. It uses `putParcelable` or `putSerializable` depending on the declared class, and `putString` for the tariff id. There is no reverse step. Whoever receives the bundle must know the four key names and the storage rules, and must repeat the non-null checks the constructor already makes. This inverse belongs in this class, because the class owns both the key names and the required/optional split.

I will add a static `fromBundle(android.os.Bundle)`. It reads the four keys and goes through the existing public constructor. That way the non-null rules for screenType and startedFrom, and their exact error texts, stay in one place. If a required key is absent from the bundle, I report that separately through `Failures.throwIllegalArgument` and then `throw null`, the same pattern the constructor uses. "Missing from the bundle" is a different mistake from "present but null", and the second case falls through to the constructor's own message.

Reading the values needs care. `getBundle` may store a value as Parcelable or as Serializable, depending on the class. `getParcelable` and `getSerializable` are therefore both wrong guesses. I use `bundle.get(key)`, which returns whatever was stored either way. A small private generic helper, `readArgument`, takes the bundle, the key and the expected class. It returns null for a null value, casts the value if `type.isInstance` accepts it, and otherwise fails with a message naming the key, the expected class and the actual class. I use the same helper for tariffId instead of `getString`. Otherwise a wrongly typed tariff id would quietly turn into null.

Optional keys are the subtle part. `equals` compares `containsKey` for every key, not only the getter values. The constructor always puts viewState and tariffId, even when they are null. So a plain constructor call would give an action that differs from one whose map lacked those keys. The field comment already says the map is mutable and keys may be removed. After construction, `fromBundle` removes viewState and tariffId from `arguments` when the bundle lacks them. That keeps the round trip exact in both directions.

Example one: an action built with screenType S, viewState null, startedFrom F and tariffId "42". Today `getBundle` gives a bundle with all four keys, viewState holding a null parcelable, and nothing can read it back. With the new method, screenType is S and startedFrom is F. viewState is present with a null value, so the key stays. tariffId is "42". The result equals the original under `equals`, and its `hashCode` matches.

Example two: a hand-built bundle with screenType and startedFrom but no viewState and no tariffId. The result has only two keys in `arguments`, and both getters for the optional values return null. Its `getBundle` writes only screenType and startedFrom, the same shape as the input. A bundle holding an Integer under tariffId is refused with an IllegalArgumentException that names tariffId, java.lang.String and java.lang.Integer, rather than yielding a null id.

Enum screen types are probably stored through `putSerializable`. Read in the same process, `bundle.get` returns the same constant. After parceling, Java serialization resolves enums to their constants, so `equals` still holds. `Bundle.get(String)` is deprecated on newer platform levels but still works, and it is the only accessor that does not presume the storage kind. I also update the class header comment and the field comment so both describe the new reverse path.

Tests should pin down these cases. A full action must equal the action rebuilt from its own bundle. So must actions with a null viewState and a null tariffId. Rebuilding a bundle without the optional keys must leave those keys absent. A bundle without screenType must throw with the missing-key message, and one with a null screenType must throw with the constructor's message. A wrongly typed value must be rejected. Existing construction, `getBundle`, `equals`, `hashCode` and `toString` stay exactly as they are, so the navigator's constructor call is unaffected.

@@ -4,7 +4,8 @@
  * getBundle, equals, hashCode and toString all read it by the same four string keys. Screen type
  * and started-from are required; view state and tariff id may be null and are still stored under
  * their keys. Each non-string value is written to the bundle as Parcelable or Serializable,
- * depending on its declared class.
+ * depending on its declared class. fromBundle reads such a bundle back into an equal action,
+ * keeping the same required and optional arguments.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     /**
      * Raw map keyed by screenType, viewState, startedFrom and tariffId; it is public and mutable,
      * so a key may be removed, and the other methods check containsKey before reading a key.
+     * fromBundle removes the optional keys again when the source bundle lacks them.
      */
     public final HashMap arguments;
 
@@ -47,6 +49,19 @@
             throw null;
         }
         Failures.throwIllegalArgument("Argument \"screenType\" is marked as non-null but was passed a null value.");
+        throw null;
+    }
+
+    /**
+     * Reads one bundle value whatever way getBundle stored it; null passes through, while a value of
+     * another type is refused instead of being dropped.
+     */
+    private static <T> T readArgument(android.os.Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Failures.throwIllegalArgument("Argument \"" + key + "\" must be a " + type.getName() + " but was " + value.getClass().getName() + ".");
         throw null;
     }
 
@@ -127,6 +142,28 @@
         return bundle;
     }
 
+    public static VolumePriceSummaryAction fromBundle(android.os.Bundle bundle) {
+        // Missing required keys are reported here; present-but-null values reach the constructor's
+        // own non-null checks.
+        if (!bundle.containsKey("screenType")) {
+            Failures.throwIllegalArgument("Required argument \"screenType\" is missing from the bundle.");
+            throw null;
+        }
+        if (!bundle.containsKey("startedFrom")) {
+            Failures.throwIllegalArgument("Required argument \"startedFrom\" is missing from the bundle.");
+            throw null;
+        }
+        VolumePriceSummaryAction action = new VolumePriceSummaryAction(readArgument(bundle, "screenType", VolumePriceSummaryScreenType.class), readArgument(bundle, "viewState", TariffVolumePriceSummaryScreen.ViewState.class), readArgument(bundle, "startedFrom", EditVolumePriceScreenStartedFrom.class), readArgument(bundle, "tariffId", String.class));
+        // equals compares key presence, so optional keys absent from the bundle must be absent here.
+        if (!bundle.containsKey("viewState")) {
+            action.arguments.remove("viewState");
+        }
+        if (!bundle.containsKey("tariffId")) {
+            action.arguments.remove("tariffId");
+        }
+        return action;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
